Phone login sends whatever the user typed straight to the server. An empty or mistyped number, or an empty verification code, costs a round trip and comes back as a server error, and it is reported to analytics as a failed click. Tapping "get code" again right after a code was sent asks the server for another one immediately. The presenter should reject obviously unusable numbers and codes itself, with a clear message. It should also hold back a repeat code request for the same number until a resend interval has passed, while letting a corrected number through at once.

Right now `sendPhoneCode` reads `view.getPhone()` straight into the params map, and a comment says outright that no format check is made. `loginWithPhone` does the same with its `phone` and `code` arguments and posts them with the anti-cheat token. So the server is the only judge of input. An empty field, a ten-digit number or a code containing letters all become a request, a server error and a `login_phonecode_click` or `login_phonenext_click` event with result fail. That mixes input slips into the analytics for real failures.

There is also nothing that throttles code requests. If `sendPhoneCode` is called twice in quick succession for the same number, two requests go out. The view may run its own countdown after `onCodeSent`, but the presenter is the one place that knows a code request actually succeeded, so it is the right place to remember when and for which number.

I want two local checks in front of the two requests. The phone must be non-empty and match 11 digits starting with 1, which is what the messages in this screen, all in Chinese, imply the app expects. The code must be non-empty and consist only of digits. Android's `\d` matches Unicode decimal digits, so full-width digits are accepted too. `TextUtils.isEmpty` already appears in the file and covers a null from `view.getPhone()` as well as an empty string. I don't constrain the code's length, because nothing in this file says how long codes are, and guessing wrong would lock users out.

I put each check in a small static method that returns the message to show, or null. That keeps both entry points short. It also lets `loginWithPhone` run the phone check first and the code check second, so the user fixes the number before hearing about the code. I don't normalise the input. Stripping spaces and then sending the stripped value would change what reaches the server and what gets stored under `sp_login_phone`. So a pasted "138 0000 0000" is rejected with a message rather than quietly rewritten.

The user has to see rejected input through the same view calls that a failed request uses. For login, the failure paths in the file call `view.showLoginFailure` and then, except for code 1003, `view.showMessage`, so the local rejection does both and returns before the params are built. The activity probably shows a loading state before calling in, and `showLoginFailure` is most likely what ends it. For the code request, the existing failure paths call only `view.showCodeFailure(errorMessage)` and never `showMessage`, so the view probably surfaces the text itself there. I follow that and call only `showCodeFailure`, to avoid a double toast.

No event is reported for input rejected locally. The header comment says every outcome of either request goes to `PointReporter`. With this change some taps produce no request at all, so I extend that comment rather than invent a new event name or reuse the fail result for something the server never saw. The request id, the "userBase" argument, the keys in both param maps and the event names all stay as they are.

For the resend interval I keep two fields: the number the last code went to and the time it was sent. Both are set only in `onSuccess` of the code request, just before `view.onCodeSent()`, so a failed or network-errored request doesn't start a wait. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the system time must not extend or cancel the wait. That needs an `android.os.SystemClock` import, which sits alphabetically before `android.text.TextUtils`.

Tying the interval to the number is deliberate. If the user types a wrong number, requests a code and notices the typo, a presenter-wide cooldown would make them wait a full minute for the corrected number. Comparing against the remembered number means only a repeat for the same number is held back. The server probably has its own rate limits, and those still apply.

The remaining wait is exposed as a public method that takes a phone and returns whole seconds, rounded up. The view can use it to restore a countdown, and `sendPhoneCode` uses it for its own check. It returns 0 when nothing has been sent yet, when the last send was to another number, and once the interval has fully passed. Rounding up matters: with 400 ms left, rounding down would return 0 and let the request through early.

`sendPhoneCode` now reads `view.getPhone()` once into a local, then validates, checks the wait, sends and remembers that same value. The old code read it inline into the map, which was equivalent for a single read. Now the value has to be effectively final so the success callback can store it. I reword the comment that claims no format check is made, since it would become false.

Here is an example. The view holds "1380000000", which has ten digits. Today that is sent with request id 1 and the server's answer decides. With the check, `showCodeFailure("请输入正确的手机号")` runs and nothing is sent or reported. For a second example, a code is sent successfully to "13800000000", and the user taps again 20.3 seconds later. The remaining time is 60000 − 20300 = 39700 ms, which becomes (39700 + 999) / 1000 = 40. The view gets "验证码已发送，请40秒后再试" and no request goes out. If the user changes the number to "13900000000" and taps at the same moment, the remembered number doesn't match, the wait is 0 and the request goes out.

On the login side, `loginWithPhone("13800000000", "", token)` posts an empty `verifyCode` today. With the change it calls `showLoginFailure("请输入验证码")` and `showMessage("请输入验证码")` and returns. A well-formed call goes through exactly as before: same map, same request id, same callbacks, same session storage.

I considered also blocking duplicate in-flight requests with a pending flag. But a request that is dropped without any callback, for example when the lifecycle owner goes away, would leave the flag set and the button dead. Handling that needs knowledge of `ApiClient` that this file doesn't give, so I leave it out.

A test should pin down several things. Empty, null, ten-digit, twelve-digit and non-1-prefixed numbers are rejected with the right messages. A digit-only code passes and an empty or lettered one doesn't. The wait is 0 before any success and after a failed code request. The wait rounds up and is scoped to the number. And rejected input never reaches `ApiClient` or `PointReporter`.

@@ -1,12 +1,16 @@
 /*
  * Runs phone-number login in two requests. sendPhoneCode asks the server for a verification code
- * for the number the view holds. loginWithPhone then posts the phone, code, anti-cheat token and
- * device fields. Each outcome of either request is sent to PointReporter with a result of success
- * or fail. A login that is neither banned nor closed stores the session in UserInfo and
+ * for the number the view holds, once the number passes a local format check and no code was sent
+ * to that same number within the resend interval. loginWithPhone checks the phone and code the
+ * same way, then posts the phone, code, anti-cheat token and device fields. Input rejected locally
+ * never reaches the server and sends no PointReporter event. Each outcome of either request is sent
+ * to PointReporter with a result of success or fail. A login that is neither banned nor closed
+ * stores the session in UserInfo and
  * SharedPreferences, then routes the view to the new-user or existing-user path.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -31,8 +35,70 @@
 
 public class PhoneLoginPresenter extends BasePresenter<LoginView> {
 
+    // 验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Digits only; the length is left to the server.
+    private static final String CODE_PATTERN = "\\d+";
+
+    // The number the last code was sent to, and when, on the elapsedRealtime clock. Both are set
+    // only when the server accepts the code request.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this phone. Returns 0 when
+     * a code may be requested now, including when the last code went to a different number or no
+     * code has been sent yet.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Returns the message to show for an unusable phone, or null when the phone may be sent.
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Returns the message to show for an unusable code, or null when the code may be sent.
+    private static String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
     // 登录
     public void loginWithPhone(LifecycleOwner owner, String phone, String code, String token) {
+        // Rejected input goes through the same view calls as a failed login, so the view can end
+        // its loading state, but nothing is posted or reported. The phone is checked first.
+        String inputError = checkPhone(phone);
+        if (inputError == null) {
+            inputError = checkCode(code);
+        }
+        if (inputError != null) {
+            view.showLoginFailure(inputError);
+            view.showMessage(inputError);
+            return;
+        }
+
         // userLogin nests the phone, code and channel id. The outer params map wraps it beside the
         // anti-cheat token and device fields.
         ArrayMap<String, Object> userLogin = new ArrayMap<>();
@@ -190,9 +256,23 @@
     // 获取验证码
 
     public void sendPhoneCode(LifecycleOwner owner) {
+        // The number is read from the view once, when this is called. That same value is checked,
+        // sent and remembered for the resend interval.
+        String phone = view.getPhone();
+        String inputError = checkPhone(phone);
+        if (inputError != null) {
+            view.showCodeFailure(inputError);
+            return;
+        }
+        // A code already sent to this number within the interval is not requested again. Another
+        // number is not held back, so a corrected typo can be sent at once.
+        int waitSeconds = getCodeResendRemainingSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showCodeFailure("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The number is read from the view when this is called. No format check is made here.
-        params.put("phone", view.getPhone());
+        params.put("phone", phone);
         // Sent through request with id 1 and "userBase" instead of post. onSuccess ignores the
         // BaseResponse body.
         ApiClient.request(owner, 1, "userBase", params, BaseResponse.class,
@@ -222,6 +302,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The resend interval starts only once the server accepts the request, so a
+                        // failed or network-errored request can be retried at once.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         // onCodeSent runs before the success event is reported.
                         view.onCodeSent();
                         ArrayMap<String, Object> params = new ArrayMap<>();
